The code that decides which circle menu icons appear is spread over four small helpers, one each for private, delete, like and comment. Each of them reads isCan_del again and repeats the same if/else around a visibility call. The rule they all encode is one rule: the private and delete pair shows exactly when like and comment are hidden. Today that rule only holds if four copies stay in step. I want it stated once, so the rule is easy to read and hard to break. Visibility and selected states must come out exactly as they do now.

Today setBean sets the like icon's selected state from isLiked and then calls four helpers in turn: setLike, setComment, setPrivate and setDelete. Each helper takes the whole menu bean, calls isCan_del itself and branches on it. setPrivate and setDelete make their icon VISIBLE when the flag is true and GONE otherwise. setLike and setComment do the reverse. setPrivate also sets the private icon's selected state from !isOpen, but only in its true branch.

The weakness is not a bug. It is that one decision is written four times. The comment inside setLike exists only to tell a reader that like and comment use the opposite condition to private and delete, so the two pairs never show together. That guarantee rests on four separate methods each getting the condition the right way round. If someone later changes the rule in setDelete and forgets setPrivate, the menu can show half a pair, and nothing in the structure would catch it. Four method names, four signatures and four copies of the if/else is a lot of surface for a single boolean.

I will replace the four helpers with one private method, setIconVisibility. It reads isCan_del once into a local canDelete. From that it works out two visibility values: one shared by the private and delete icons (VISIBLE when canDelete, else GONE), and the opposite one shared by like and comment. It then applies those two values to the four icons. Each pair gets its value from the same variable, so the two icons in a pair can no longer disagree. Because the second value is the mirror of the first, the two pairs stay mutually exclusive by construction rather than by agreement between methods. The comment about the opposite conditions moves into the new method, where it now describes two adjacent lines instead of a relationship between distant ones.

The selected state of the private icon needs care. Today it is set only when isCan_del is true. When the flag is false, setPrivate hides the icon and leaves whatever selected state it had from an earlier binding. I keep that exactly with an if (canDelete) guard around privateIconView.setSelected(!menuBean.isOpen()). I could set it unconditionally, since a hidden icon's selected state is invisible. But the popup can be rebound to another post, so that would change the view's state in a case where today it is left alone. The task asks for identical behaviour, so the guard stays, and the comment about what selected means moves with it unchanged.

I also considered going further: a small table of icon-and-condition pairs, or a helper taking a view and a boolean. A helper like setVisible(View, boolean) would still leave four call sites each passing the condition or its negation, which keeps the same risk of flipping one. The two-variable form is shorter and makes the pairing explicit. A table would be heavier than four views justify. I keep the order of the visibility calls as like, comment, private, delete, matching the order setBean uses today, even though the order has no visible effect.

The click-listener wiring in setBean and the five onClick handlers are left as they are. They are a separate concern, and this change is about the visibility rule only. In setBean, the four helper calls collapse into one call to setIconVisibility. The comment above likeIconView.setSelected names setLike as the method that may hide the icon. That would become false, so it is reworded to name setIconVisibility. The Javadoc on setBean already says visibility depends only on isCan_del and that share is never hidden by this code. Both remain true, since the new method never touches shareIconView.

Take a bean with isCan_del true, isOpen false and isLiked true. Today like is selected and GONE, comment is GONE, private is VISIBLE and selected, and delete is VISIBLE. Under the new method canDelete is true, so the private/delete value is VISIBLE and the like/comment value is GONE. The guard then sets private selected to !false, which is true. Like's selected state is still set in setBean before this runs. The result is the same four states.

Take a bean with isCan_del false and isOpen true. Today like and comment are VISIBLE, private and delete are GONE, and the private icon's selected state is left as it was. Under the new method canDelete is false, so like/comment get VISIBLE and private/delete get GONE. The guard skips setSelected, so the private icon keeps its previous selected state as before.

The removed helpers were all private. No other class can have called them, and setBean was their only caller in this class, so nothing else needs to change. setBean's public signature is untouched. The precondition about onCreateContentView having run first is unchanged, because the new method dereferences the same icon fields.

A test should bind both isCan_del values and assert the four visibilities, checking that exactly one pair is VISIBLE each time. It should also check that the private icon's selected state equals !isOpen when isCan_del is true. Finally, it should rebind a popup first with isCan_del true and isOpen false, then with isCan_del false, and assert that the private icon is still selected. That last case pins down the preserved guard.

@@ -67,12 +67,10 @@
      * popup can be rebound to another post.
      */
     public void setBean(CircleTemplate1001Menu menuBean){
-        // The like icon's selected state follows isLiked even when setLike then hides the icon.
+        // The like icon's selected state follows isLiked even when setIconVisibility then hides
+        // the icon.
         likeIconView.setSelected(menuBean.isLiked());
-        setLike(menuBean);
-        setComment(menuBean);
-        setPrivate(menuBean);
-        setDelete(menuBean);
+        setIconVisibility(menuBean);
 
         likeIconView.setOnClickListener(view -> onClickLikeEvent(view));
         commentIconView.setOnClickListener(view -> onClickCommentEvent(view));
@@ -81,40 +79,22 @@
         shareIconView.setOnClickListener(view -> onClickShareEvent(view));
     }
 
-    private void setPrivate(CircleTemplate1001Menu menuBean){
-        if(menuBean.isCan_del()){
-            privateIconView.setVisibility(View.VISIBLE);
+    private void setIconVisibility(CircleTemplate1001Menu menuBean){
+        // Like and comment use the opposite condition to private and delete, so the two pairs
+        // never show together.
+        boolean canDelete = menuBean.isCan_del();
+        int privateDeleteVisibility = canDelete ? View.VISIBLE : View.GONE;
+        int likeCommentVisibility = canDelete ? View.GONE : View.VISIBLE;
+
+        likeIconView.setVisibility(likeCommentVisibility);
+        commentIconView.setVisibility(likeCommentVisibility);
+        privateIconView.setVisibility(privateDeleteVisibility);
+        deleteIconView.setVisibility(privateDeleteVisibility);
+
+        if(canDelete){
             // Selected marks a post that is not open: isOpen false gives selected true, isOpen
             // true gives selected false.
             privateIconView.setSelected(!menuBean.isOpen());
-        }else{
-            privateIconView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setDelete(CircleTemplate1001Menu menuBean){
-        if(menuBean.isCan_del()){
-            deleteIconView.setVisibility(View.VISIBLE);
-        }else{
-            deleteIconView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLike(CircleTemplate1001Menu menuBean){
-        // Like and comment use the opposite condition to private and delete, so the two pairs
-        // never show together.
-        if(menuBean.isCan_del()){
-            likeIconView.setVisibility(View.GONE);
-        }else{
-            likeIconView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setComment(CircleTemplate1001Menu menuBean){
-        if(menuBean.isCan_del()){
-            commentIconView.setVisibility(View.GONE);
-        }else{
-            commentIconView.setVisibility(View.VISIBLE);
         }
     }
 
